When a support or parts support record is opened through openRecord, the payload's tab and section are dropped on most routes. Only the support edit-mode route forwards them. Parts support in edit mode and the read-only view screen for both support types open at their default position. openRecordWithOutInbox already passes tab and section into the support view bundle. openRecord should also carry them on these routes, so a record opens where the payload points.

openRecord handles existing support and parts support records by three routes. The meta feature goes to SBNavUtils with only the id. The edit-mode feature goes through SupportActionHandler.openInRequiredMode. The remaining route starts SupportViewActivity with a supViewBundle. In the productsupport case the edit-mode route builds bundleSub with "tab" and "section" from the Extra and calls the three-argument openInRequiredMode. A comment there says plainly that the parts-support edit path calls the two-argument form without them. The view bundles in both cases carry only supportNumber, master_EntityCode, recordStatus and tabIndex. So the payload's position is used in one place out of four. openRecordWithOutInbox builds its shared bundle with tab and section before handing it to openSupportRecord. Both support screens therefore probably already read those keys from the bundles they receive.

I want the smallest change that matches what the file already does. The parts-support edit route gets its own bundleSub and the same three-argument openInRequiredMode call. That overload is already used a few lines up, so no new API is involved. The two view bundles each get "tab" and "section" right after they are created, as openRecordWithOutInbox does. I considered pulling a shared helper out of the two cases. But the cases differ in the initSupportSpecs argument and the SmartBlox source, and the rest of the method repeats itself case by case. A helper would be a refactor beyond what the feature needs. The meta route stays as it is, because openItemFromSB takes no bundle here.

Take the payload {"entityType":"partssupport","entityId":"42","entityCode":"PS","tab":"notes","section":"comments"} with neither the meta feature nor the edit-mode feature on. Today SupportViewActivity receives a supViewBundle with supportNumber 42, master_EntityCode PS, recordStatus Draft and tabIndex 1. After the change it also holds tab notes and section comments. With only the edit-mode feature on, the same payload today ends in openInRequiredMode(42, "Edit"). After the change it becomes openInRequiredMode(42, "Edit", bundleSub) with those two keys. A productsupport payload on the view route changes the same way. Its edit route already behaves like this and stays as it is.

A payload without tab or section gives null from the Extra getters. Bundle.putString accepts null, and openRecordWithOutInbox already passes nulls through the same way, so the screens probably handle a missing key and a null value alike. tabIndex is still put after the new keys and keeps its value of 1. The entityCode guard is unchanged, so the view route still opens nothing without a code. The comment on the support edit path claims that only that path forwards tab and section. That becomes false and has to be rewritten. The comment on the view route that lists the bundle's keys needs the new keys added.

A test should open a parts support record in edit mode and check that openInRequiredMode receives a bundle with the payload's tab and section. It should also cover the view route for both support types and assert both keys in supViewBundle next to the existing ones. Finally, a payload without those fields should still open the same screen as before.

@@ -141,9 +141,8 @@
                              // class only ever sets it to true.
                              SupportConstants.IS_IN_EDIT_MODE = true;
                              Bundle bundleSub = new Bundle();
-                             // Only this support edit path forwards the payload's tab and section.
-                             // The parts-support edit path below calls openInRequiredMode without
-                             // them.
+                             // The payload's tab and section are forwarded on the edit and view
+                             // routes of both support cases. The meta route takes only the id.
                              bundleSub.putString("tab", extra.getTab());
                              bundleSub.putString("section", extra.getSection());
                              // Long.valueOf needs the same numeric id that parseInt already
@@ -155,12 +154,15 @@
                              new OfflineDataHelper().saveOrUpdateToRecents(ChannelConnectActivity.getInstance(),entityId + "",entityType,OfflineDataConstants.ACTION_ENUM.ACTION_VIEW.getActionCode(),null,null,null);
                          }else{
                              // The view screen gets its data nested under supViewBundle, with the
-                             // id as supportNumber and the entity code as master_EntityCode.
+                             // id as supportNumber, the entity code as master_EntityCode and the
+                             // payload's tab and section.
                              // Without a code, the list is not prepared and no screen starts; only
                              // the title changes.
                              if(entityCode!=null){
                                  SupportSpecs.getInstance().initSupportSpecs("INBOX", ChannelConnectActivity.getInstance(), R.id.content_frame, NavigationMenuHelper.getInstance().mDrawerLayout, NavigationMenuHelper.getInstance().mLeftDrawerList,0);
                                  bundle = new Bundle();
+                                 bundle.putString("tab", extra.getTab());
+                                 bundle.putString("section", extra.getSection());
                                  bundle.putString("supportNumber", entityId);
                                  bundle.putString("master_EntityCode", entityCode);
                                  bundle.putString("recordStatus", entityStatus);
@@ -188,7 +190,10 @@
                                  SupportSpecs.getInstance().initSupportSpecs("OVERVIEW", ChannelConnectActivity.getInstance(), R.id.content_frame, NavigationMenuHelper.getInstance().mDrawerLayout, NavigationMenuHelper.getInstance().mLeftDrawerList,1);
                              }
                              SupportConstants.IS_IN_EDIT_MODE = true;
-                             SupportActionHandler.getInstance().openInRequiredMode(Long.valueOf(entityId), "Edit");
+                             Bundle bundleSub = new Bundle();
+                             bundleSub.putString("tab", extra.getTab());
+                             bundleSub.putString("section", extra.getSection());
+                             SupportActionHandler.getInstance().openInRequiredMode(Long.valueOf(entityId), "Edit",bundleSub);
                              SmartBloxManager.getInstance().setSelectedSmartBloxSrc("sb_parts_support");
                              // adding to list if it is action from notification
                              new OfflineDataHelper().saveOrUpdateToRecents(ChannelConnectActivity.getInstance(),entityId + "",entityType,OfflineDataConstants.ACTION_ENUM.ACTION_VIEW.getActionCode(),null,null,null);
@@ -196,6 +201,8 @@
                              if(entityCode!=null){
                                  SupportSpecs.getInstance().initSupportSpecs("INBOX", ChannelConnectActivity.getInstance(), R.id.content_frame, NavigationMenuHelper.getInstance().mDrawerLayout, NavigationMenuHelper.getInstance().mLeftDrawerList,1);
                                  bundle = new Bundle();
+                                 bundle.putString("tab", extra.getTab());
+                                 bundle.putString("section", extra.getSection());
                                  bundle.putString("supportNumber", entityId);
                                  bundle.putString("master_EntityCode", entityCode);
                                  bundle.putString("recordStatus", entityStatus);
